When the service never handles an isRunning call, the caller still gets false, which looks the same as a real "no game is running". Callers can then act on an answer nobody gave. A call that goes unanswered should surface as a failure, and the method's documentation should say so.

The proxy's isRunning sends its request with transact and ignores the boolean that comes back. That boolean is false when the other side did not handle the transaction, for instance because it does not know the code. The reply parcel is then empty. Reading past the end of an empty parcel yields 0, so readException takes the missing header for "no exception", and the int read after it is also 0. Since only a nonzero value counts as running, the method reports that no game is running.

Two inputs show the gap. If the service answers that a game is running, transact returns true, the header is 0 and the int is 1, so the caller gets true both now and afterwards. If the call goes unhandled, transact returns false and the reply is empty. Today that gives false; with the check in place it gives a RemoteException before anything is read from the reply. A genuine "not running" reply has transact returning true and an int of 0, and still gives false.

I throw RemoteException because the method already declares it and a dead remote process already surfaces through that type, so callers have one failure to deal with. Returning true or false as a fallback would only be a different guess. Checking the size of the reply would also work, but transact already states directly whether the call was handled. I keep this to isRunning because here an empty reply turns into a concrete wrong value. The throw happens inside the existing try, so parcel cleanup should run as it does for any other failure.

The Javadoc has to change too, since a bare throws tag does not tell callers that the state is unknown in this case. Kotlin callers are not forced to catch the exception, so any that ask for the running state still have to be checked. A test should use a fake binder whose transact returns false and expect RemoteException, then pin replies of 1 and 0 to true and false.

@@ -52,8 +52,9 @@
      * 是否正在运行游戏
      *
      * @return true：是<br/>
-     *      false：否
-     * @throws RemoteException
+     *      false：否（仅当服务明确答复未运行时返回）
+     * @throws RemoteException 服务进程已终止，或服务未处理本次调用、因而没有得到答复时抛出；
+     *      此时运行状态未知，不应视为未在运行
      */
     boolean isRunning() throws RemoteException;
 
@@ -286,7 +287,14 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isRunning, _data, _reply, 0);
+                    // transact returns false when the service did not handle the call, for example
+                    // because it does not know the code. The reply is then empty; it would pass
+                    // readException and read as 0, so it must not be taken for an answer.
+                    boolean _handled = this.remote.transact(TRANSACTION_isRunning, _data, _reply, 0);
+                    if(!_handled) {
+                        throw new RemoteException("isRunning was not handled by the service");
+                    }
+
                     _reply.readException();
                     // Reads the int only after readException has consumed the header; any nonzero
                     // value counts as running.
